A brute plays its Enabled entrance sound the first time it updates, and the flag that stops a repeat lives only in memory. Brutes never despawn, so the same brute is saved and loaded again and again. Each time the world is reopened, its chunk reloads or it changes dimension, it is a new object and roars its entrance again at full volume. The brute should remember in its saved entity data that it has already announced itself. Mod code should also have a way to let a particular brute announce itself once more.

Today the entrance works like this. The public field `entered` starts false. The first pass through func_70071_h_ sets it true and calls func_72908_a with "amnesiamonsters:brute.Enabled" at volume 2.0F and pitch 1.0F. Nothing ever sets it back, and the field comment says so. The guarantee is therefore "once per Java object", and the header comment says "once per instance".

For this mob a Java object is short-lived. func_70692_ba returns false, so the brute is never despawned for distance and is written to disk with its chunk. When the chunk comes back, the game builds a new EntityBrute through the World constructor. That new object starts with `entered` false and plays the Enabled sound on its first update. The same thing happens when the world is reopened, and probably when the entity moves between dimensions, since that path copies an entity through its NBT into a fresh object. The roar that is meant to mark the brute's arrival becomes a sound that fires whenever the player walks back into range.

The cause is that `entered` is state the class never writes out. The fix is to take part in the entity's own saved data. I will override func_70014_b, the write side, and func_70037_a, the read side. Both take an NBTTagCompound and are already part of the EntityMob hierarchy this class extends. Each override calls super first so the vanilla and EntityMob fields are still written and read as before. Then it stores or restores one boolean under a fixed key. I am adding the import for NBTTagCompound from the same library the file already draws on.

The alternative the code itself suggests is to drop the sound from the update loop and play it from the spawning side. That means func_70601_bi, which already decides whether a natural spawn is allowed. But func_70601_bi is a check and not an event. It may be called for candidates that never join the world, and it does not run at all for brutes made by spawn eggs, commands or the test helper that builds brutes directly and places them. Moving the sound there would change when it plays for all of those. Keeping the trigger where it is and only making the flag survive a save leaves every current path behaving the same on a brute's first life.

I also considered a timer-based guard, such as not replaying within some number of ticks. That would still replay after a long absence, and it invents a rule nobody asked for. The flag already expresses "has announced", so persisting that exact fact is the smallest and most honest change.

The key gets a public constant so it is written in one place and can be referred to by other code. It is also useful outside code: a summoned brute given that boolean as true starts silent. I am choosing a name prefixed with the mob's name so it cannot clash with vanilla entity keys written by the superclasses.

Reading uses func_74767_n, which returns false when the key is absent. That is the compatibility case that matters. Brutes saved before this change have no such key. They load with `entered` false, play the sound once more on their next update, are saved with the key set, and from then on stay quiet. No existing key is renamed or reinterpreted, and a world opened with an older build of the mod would simply ignore the extra boolean. So the saved format only grows and does not change meaning.

Order matters on load. When an entity comes from a chunk, its NBT is read after construction and before it ever ticks. So func_70037_a sets `entered` to true before the first func_70071_h_ runs, and the `if (!this.entered)` branch is skipped. For a brute that is freshly constructed and placed without NBT, which is how the test code spawns them, nothing is read. It plays the sound on its first update exactly as today. I will put a short comment at the check to say the flag may already be true from saved data, because that is no longer obvious from the field's initial value.

Take a concrete case. A brute spawns at night, updates once, plays Enabled, and `entered` is true. The player leaves and the chunk unloads. Under the present lines the saved data holds nothing about the entrance, and on return the new object plays Enabled again at volume 2.0F. Under the new lines the save holds the key with value 1b. The new object reads true, and the return is silent. A second case: a brute saved by an older build loads with no key. Under both the present and new lines it plays once. Under the new lines the next save records the key, and the following reload is silent.

The second half of the request is a way to let a brute announce itself again on purpose. An example would be some future event that should make it roar as it re-engages. Since `entered` is already public, callers could flip it by hand. But a named method documents the intent and keeps the meaning of the flag in one place. It only sets `entered` to false, so the next update plays the sound and sets it true again. That is then saved like any other entrance. It does not play the sound itself, which keeps the single trigger in func_70071_h_ and means the sound still goes through func_72908_a at the entity's position.

Comments have to follow the behaviour. The field comment currently says the flag "is never reset" and that the sound plays "only once per object". Both become false, so I am rewriting it to point at the saving and the re-arm method. The header's "once per instance" becomes "once per brute", with a note that the fact is kept in saved data. On func_70692_ba I am adding a remark that the brute never despawns and is saved and reloaded, since that is the reason the flag needs saving at all. The file's other behaviour stays as it is: attributes, AI tasks, pathing, the hit that writes 80 into the target's field_70172_ad, spawn rules and step sounds are untouched.

One thing I am leaving alone is the client side. The client copy of the brute also flips `entered` on its first update, but clients do not write entity NBT, and playSoundEffect from the client world is probably a no-op. The saved value therefore comes only from the server copy, which is the one that matters.

A test should pin three things down. First, write a brute whose `entered` is true through func_70014_b, read that compound into a new EntityBrute with func_70037_a, and check that `entered` is true. Second, read an empty compound into a new brute and check that `entered` is false, covering saves made before the key existed. Third, call the re-arm method on a brute that has entered and check the flag is false, then that one update sets it true again. The existing calls in the tests that construct brutes from a World and place them need no change, because the constructor and the first-update behaviour are the same.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that goes after EntityPlayer. Its goal list holds door breaking, melee on
  * collision, wandering and idle looking, and its target list holds retaliation and nearest-player
- * selection. Each func_70071_h_ pass plays brute.Enabled once per instance, requests a path to the
- * current target, then runs the superclass update. A hit that lands plays brute.Hit and writes 80
+ * selection. Each func_70071_h_ pass plays brute.Enabled once per brute (the fact is kept in the
+ * saved entity data, so reloads stay quiet), requests a path to the current target, then runs the
+ * superclass update. A hit that lands plays brute.Hit and writes 80
  * into the target's field_70172_ad. Spawning depends on AmnesiaMonsters.MonsterSpawn, and step
  * sounds switch between Walk and Run depending on whether a target is set.
  */
@@ -20,13 +21,21 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class EntityBrute extends EntityMob {
 	
 	/**
-	 * Goes true on the first update and is never reset, so the Enabled sound plays only once per
-	 * object.
+	 * NBT key under which {@link #entered} is saved, so a brute that has already announced itself
+	 * stays quiet when its chunk or the world is loaded again.
+	 */
+	public static final String ENTERED_TAG = "BruteEntered";
+
+	/**
+	 * Goes true on the first update and is only cleared again by {@link #rearmEntrance()}. It is
+	 * saved with the entity under {@link #ENTERED_TAG}, so the Enabled sound plays once per brute
+	 * rather than once per object.
 	 */
 	public boolean entered = false;
 
@@ -71,8 +80,31 @@
 	}
 
 	@Override
+	public void func_70014_b(NBTTagCompound tag) {
+		super.func_70014_b(tag);
+		tag.func_74757_a(ENTERED_TAG, this.entered);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound tag) {
+		super.func_70037_a(tag);
+		// A missing key reads as false, so brutes saved before the key existed announce
+		// themselves once more and are remembered from then on.
+		this.entered = tag.func_74767_n(ENTERED_TAG);
+	}
+
+	/**
+	 * Clears {@link #entered} so the Enabled sound plays again on the next update, for code that
+	 * wants this brute to announce itself anew.
+	 */
+	public void rearmEntrance() {
+		this.entered = false;
+	}
+
+	@Override
 	public void func_70071_h_() {
 		
+		// entered may already be true here when the brute was loaded from saved data.
 		if (!this.entered){
 			this.entered = true;
 			this.field_70170_p.func_72908_a(this.field_70165_t,
@@ -121,6 +153,7 @@
 	@Override
 	public boolean func_70692_ba() {
 
+		// Never despawns, so the same brute is saved and reloaded; see ENTERED_TAG.
 		return false;
 	}
 
